Widget images that exceed the byte budget are simply thrown away. The loader without a fallback leaves the image view as it was, with no sign of why, and the loader with a failure callback reports failure even though the picture downloaded and decoded perfectly well. On a multi-image widget, where each view gets only a share of the budget, an ordinary photo can already be too big. Oversized images should appear at reduced size with their proportions kept, images that already fit should be left alone, and failure should be reported only when an image really cannot be used.

The limit lives in isBitmapWithinLimit. It compares the bitmap's allocationByteCount with count divided by i, where count is the screen width times the screen height times 4 bytes times 1.5. The comparison is strict, so a bitmap of exactly the budget is refused. The check makes sense, because AppWidgetManager rejects updates whose bitmaps take too much memory. The trouble is what happens after a refusal.

In loadImageInto a refusal is a bare return from onResourceReady, so the image view keeps whatever it had and the caller learns nothing. In loadImageIntoWithCallback the same refusal invokes onFail, as though the address were broken. In both cases the bitmap is already decoded, and the only thing wrong with it is its size, which we can change.

Concrete numbers show how easily this happens. On a 1080 by 2400 screen the full budget is 15,552,000 bytes, and with i = 3 each image must stay under 5,184,000 bytes. A 1200 by 1600 ARGB_8888 picture takes 7,680,000 bytes, so today it is dropped. That is a modest photo, and several widget classes extend this base class, so the same rule applies to every one that loads through these methods.

I want the image reduced to the budget rather than refused. The required scale follows from the areas: it is the square root of the allowed pixel count divided by the source pixel count, applied to both sides. Since the limit is strict, the allowed pixel count is the largest whole number of 4-byte pixels below the budget, which is ceil(byteBudget / 4) - 1. Truncating both sides to whole pixels then keeps the result at or below that count.

For the 1200 by 1600 picture with i = 3, the allowed count is 1,295,999 pixels against 1,920,000 in the source, so the scale is about 0.8216. The result is 985 by 1314 pixels, or 5,177,160 bytes, which passes the strict comparison, so the image is set and pushed. An 800 by 1200 picture takes 3,840,000 bytes; it is accepted today and must come through untouched, so the first step is to return any bitmap that is already below the budget.

One alternative is to give Glide a fixed maximum size, such as the screen dimensions. That is simpler, but the budget is an area and not a rectangle. An image wider than the screen can be under the byte limit today, and a fixed box would shrink it for no reason. It would also ignore i unless I invented a way to split the box. Working from the byte budget leaves accepted images alone.

Another option is to scale inside onResourceReady. That callback runs on the main thread, and redrawing a multi-megapixel bitmap there is work I would rather not add. Glide may also deliver a hardware bitmap at that point, which a software Canvas cannot draw. A BitmapTransformation runs on Glide's background threads, and Glide does not decode to hardware bitmaps for a request that carries a custom transformation. So BudgetFitTransformation is the right home for this step.

A transformation takes part in Glide's cache keys, so it needs equals, hashCode and updateDiskCacheKey based on the budget. Without them, an image shrunk for i = 3 could be reused for a view that loads the same address with i = 1, and it would look needlessly soft there. The reverse mix-up would hand the smaller view a bitmap that is too large for it.

The shrunk bitmap should be allocated fresh and not taken from Glide's BitmapPool. A pooled bitmap may sit in a buffer larger than its dimensions need, and the limit counts allocated bytes, so a correctly sized result could still be refused. The same effect can hit the source: few pixels, but a large reused buffer. Capping the scale at 1.0 handles that case, since the image is then redrawn at its own size into an exact buffer and is never enlarged. I also copy the hasAlpha flag, because Glide uses it when it picks a format for its disk cache.

Some images cannot be reduced to anything worth showing. A strip of 100,000 by 19 pixels would end up 15 pixels high under the 5,184,000-byte budget, and a nonsensical budget of a few bytes would leave a coloured dot. I set a floor of 16 pixels per side. Below it the original is returned, isBitmapWithinLimit refuses it as it does now, and onFail still runs. A negative budget makes the square root NaN, which converts to 0 and meets the same floor.

That is also why isBitmapWithinLimit stays after the transformation instead of being dropped. It remains the final word on what reaches the RemoteViews, including a result that Glide reads back from its disk cache into an oversized buffer. Its log message keeps its form, although the byte count it reports is now that of the image after shrinking. Both places need the same screen figure, so the calculation moves into screenByteBudget and each caller divides by i.

The two loaders repeat the same Glide request, and adding the transformation to both would invite them to drift apart. loadImageInto can call loadImageIntoWithCallback with an empty callback. A null address still does nothing, a failed load still leaves the view alone, and an exception while starting the load is still swallowed. The signatures and the default i = 1 do not change. The comment explaining why a late bitmap needs its own push moves to the remaining request.

Callers will notice one thing: onFail no longer runs for an oversized image that can be shrunk, and the picture appears instead. If a widget uses onFail to show a placeholder for large photos, it will now show the photo, which is the point. The full-size decode still happens before shrinking, so a gigantic source can still run out of memory there, and Glide then reports a load failure. Reducing that peak would mean changing how the image is decoded, and I leave it out.

A test should pin down the transformation with a fixed budget. With 5,184,000 bytes, a 1200 by 1600 bitmap should come back as 985 by 1314, an 800 by 1200 bitmap should come back as the same instance, and the 100,000 by 19 strip should come back unshrunk. A bitmap of exactly the budget, such as 1080 by 1200, should come back strictly below it. Two transformations with equal budgets should be equal, and two with different budgets should not. At the loader level, onFail should stay silent for the first image and run for the strip.

@@ -2,8 +2,9 @@
  * Supplies the shared base for home-screen widget views: a subclass provides the layout, content,
  * click bindings and cell size, and this class keeps the one RemoteViews built lazily from that
  * layout. fullRefresh or refreshWidget fill the views through the subclass hooks and then hand
- * them to AppWidgetManager through pushUpdate. Images load asynchronously through Glide, and each
- * accepted image triggers another push.
+ * them to AppWidgetManager through pushUpdate. Images load asynchronously through Glide. An image
+ * over the byte budget of its view is shrunk until it fits, and each accepted image triggers
+ * another push.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +29,13 @@
 import com.bumptech.glide.request.target.CustomTarget
 import unnamed.CipherStrings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 基础远程视图类
@@ -40,8 +49,20 @@
 abstract class BaseRemoteViews(var context: Context, var widget: WidgetBean) {
     /**
      * Durations in seconds; they are mutable vars, so assigning one changes it for every subclass.
+     * The private constants belong to the shrinking of oversized images.
      */
     companion object {
+        /**
+         * Bytes taken by one ARGB_8888 pixel, the format of every shrunk image.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Shortest side, in pixels, that a shrunk image may have. Anything smaller would show
+         * nothing recognisable, so such an image is refused instead.
+         */
+        private const val MIN_FITTED_SIDE = 16
+
         /**
          * 时间单位，以秒计：秒、分钟、小时、天
          */
@@ -91,11 +112,11 @@
     /**
      * Compares the bitmap's allocated bytes with a full-screen ARGB budget divided by i. On a 1080
      * by 2400 screen the budget is 1080*2400*4*1.5 = 15,552,000 bytes, so with i = 3 a bitmap must
-     * stay under 5,184,000 bytes.
+     * stay under 5,184,000 bytes. Loaded images pass through BudgetFitTransformation before they
+     * come here, so this refuses only those that are still too large afterwards.
      */
     private fun isBitmapWithinLimit(bitmap: Bitmap,i:Int): Boolean {
-        // 按每像素4字节估算一整屏的内存，再乘以系数1.5
-        val count = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+        val count = screenByteBudget()
         val bitmapByteNumber = bitmap.allocationByteCount
         val formatText =
             CipherStrings.decodeText("") + count + CipherStrings.decodeText("") + bitmapByteNumber + CipherStrings.decodeText("") + count / i + CipherStrings.decodeText("") + (bitmapByteNumber < count/i)
@@ -103,38 +124,83 @@
         return bitmapByteNumber < count/i
     }
 
+    // 按每像素4字节估算一整屏的内存，再乘以系数1.5
+    private fun screenByteBudget(): Double {
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * BYTES_PER_PIXEL * 1.5
+    }
+
+    /**
+     * Shrinks a decoded image, keeping its proportions, until it takes fewer bytes than
+     * byteBudget. An image that already fits is returned untouched, and no image is enlarged.
+     * Glide runs this on its background threads, so the main thread does no scaling.
+     */
+    private class BudgetFitTransformation(private val byteBudget: Double) :
+        BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.allocationByteCount < byteBudget) return toTransform
+
+            // The limit is strict, so this is the largest whole pixel count that stays below it.
+            val maxPixels = ceil(byteBudget / BYTES_PER_PIXEL) - 1
+            val sourcePixels = toTransform.width.toDouble() * toTransform.height
+            // A small image can sit in a large reused buffer. It keeps its size (scale 1.0) and is
+            // only redrawn into a buffer that matches it.
+            val scale = min(1.0, sqrt(maxPixels / sourcePixels))
+            val width = (toTransform.width * scale).toInt()
+            val height = (toTransform.height * scale).toInt()
+            // The untouched original is still over the budget, so isBitmapWithinLimit refuses it.
+            if (width < MIN_FITTED_SIDE || height < MIN_FITTED_SIDE) return toTransform
+
+            // Not taken from the pool: a pooled bitmap may keep a larger buffer than it needs, and
+            // the limit counts allocated bytes.
+            val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            fitted.setHasAlpha(toTransform.hasAlpha())
+            Canvas(fitted).drawBitmap(
+                toTransform,
+                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return fitted
+        }
+
+        // The budget is part of Glide's cache keys, so that one address loaded for two views with
+        // different budgets does not share a single shrunk image.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BudgetFitTransformation:$byteBudget".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is BudgetFitTransformation && other.byteBudget == byteBudget
+        }
+
+        override fun hashCode(): Int {
+            return byteBudget.hashCode()
+        }
+    }
+
     // 刷新小部件显示
     fun refreshWidget() {
         updateContent()
         pushUpdate()
     }
 
-    // 通用的图片加载方法
+    /**
+     * 通用的图片加载方法
+     * 图片超出预算时按比例缩小后显示；无法加载或无法缩小到预算内时，视图保持原样
+     *
+     * @param url 图片地址，为空时不做任何操作
+     * @param resId 目标ImageView的资源ID
+     * @param i 预算除数，多张图片共享同一小部件时使用
+     */
     fun loadImageInto(url: String?, resId: Int,i:Int = 1) {
-        try {
-            url?.let {
-                Glide.with(MainApplication.getCurrentApp())
-                    .asBitmap()
-                    .load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            if (!isBitmapWithinLimit(bitmap,i)) return
-                            // The bitmap arrives after this method has returned, so the views must
-                            // be pushed again here for the image to appear.
-                            remoteViews.setImageViewBitmap(resId, bitmap)
-                            pushUpdate()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            }
-        } catch (e: Exception) {
-        }
+        // There is no fallback here, so every failure leaves the view as it was.
+        loadImageIntoWithCallback(url, resId, i) {}
     }
 
     // 通用的设置文本颜色方法
@@ -162,20 +228,24 @@
     /**
      * 加载图片到指定视图
      * 异步加载图片，加载完成后更新远程视图
-     * 地址为空、加载失败、图片过大或出现异常时调用 onFail
+     * 图片超出预算时先按比例缩小再显示
+     * 地址为空、加载失败、无法缩小到预算内或出现异常时调用 onFail
      *
      * @param res 图片地址
      * @param resId 目标ImageView的资源ID，用于设置图片内容
+     * @param i 预算除数，多张图片共享同一小部件时使用
+     * @param onFail 图片无法显示时的回调
      */
     fun loadImageIntoWithCallback(res: String?, resId: Int,i:Int = 1,onFail: () -> Unit) {
-        // onFail covers a null address, a Glide failure, a bitmap over the budget and any
-        // exception thrown while starting the load. Apart from the null and synchronous cases, it
-        // runs later from Glide's callback.
+        // onFail covers a null address, a Glide failure, a bitmap that is over the budget even
+        // after BudgetFitTransformation, and any exception thrown while starting the load. Apart
+        // from the null and synchronous cases, it runs later from Glide's callback.
         try {
             res?.let {
                 Glide.with(MainApplication.getCurrentApp())
                     .asBitmap()
                     .load(res)
+                    .transform(BudgetFitTransformation(screenByteBudget() / i))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
@@ -188,6 +258,8 @@
                         ) {
                             if (!isBitmapWithinLimit(bitmap,i)) onFail.invoke()
                             else{
+                                // The bitmap arrives after this method has returned, so the views
+                                // must be pushed again here for the image to appear.
                                 remoteViews.setImageViewBitmap(resId, bitmap)
                                 pushUpdate()
                             }
